On the circle detail screen, tapping follow or confirming an unfollow shows nothing until the server answers. A second tap in that gap sends the same request again, and the member count then moves twice for one person. The count can also jump back to an older number after a refresh has changed it, and the toolbar button uses different unfollowed wording after an unfollow than on opening. Both buttons and the count should respond at once, always agree, and return to their previous state on failure. Only one follow request should run at a time, and a successful one should still be recorded if the screen is left.

Today nothing on the screen changes until a response arrives. `toggleFollow` asks `FollowCircleManager.isFollowed(circleId)` and either calls `followHashtag2` or opens the confirmation dialog. The manager is updated only in `onFollowResult` and `onCancelFollowResult`, after success. Between the tap and the answer the buttons still show the old state, which invites another tap.

That second tap is not harmless. `isFollowed(circleId)` is still false, so `toggleFollow` sends `followHashtag2` again. If both answers report success, `onFollowResult` runs twice and each run does `hashtag.flMemberCount.plus(1)`. With a count of 11, the header ends at 13 although one person followed. The unfollow path has the same shape: two open confirmation dialogs can each send `unfollowHashtag2`, and each success subtracts one.

The second cause of wrong numbers is that the displayed count has two sources. `refreshCircleFollowNum` writes `event?.followNum` straight into `tv_follow_circle_num` and leaves `hashtag.flMemberCount` alone. If the load delivers 100 and an event later shows 105, a successful follow computes 100 plus 1 and the header drops to 101. The right answer for the user is 106, because 105 is what they were looking at.

The third problem is the drawing code itself. `onNext` and `refreshCircleFollowNum` set both buttons, while the result handlers set the header button and leave the toolbar to `updateFollowButton`. That method uses `R.string.follow` for the unfollowed case, and the other places use `R.string.add_follow`. So the toolbar label after an unfollow comes from a different resource than the label on opening. Adding an immediate response to four separate pieces of drawing code would make such differences more likely, so I want a single method that draws all of it.

The obvious way to respond at once is to call `setFollowed` and change the count on tap, then undo both on failure. I decide against it. `FollowCircleManager` is probably read by other screens, and it would claim a follow that the server may refuse. Undoing also needs a remembered old value, and that value goes stale if a refresh event arrives in the meantime.

Instead I keep the confirmed state untouched and record only which request is running: none, follow or unfollow. Each value carries the offset it applies to the count, which is 0, 1 or -1. `renderFollowState` derives the picture from the confirmed state plus that request. Rolling back then means clearing the request and drawing again, with nothing to restore by hand.

The count needs a confirmed value that refresh events can also change. I add `memberCount`, set from the response in `onNext` and from the event in `refreshCircleFollowNum`. It is a separate field because the event handler deliberately leaves `hashtag.flMemberCount` alone today, and I keep that. A successful result moves both values by one, so the hashtag object changes exactly as it does now while the header builds on the newest number.

Take a circle with 11 members that the user does not follow. Now, the header reads 11 until the answer and 12 after success. With the new code it reads 12 from the tap, with both buttons selected, because 11 plus the follow offset is 12. On success `memberCount` becomes 12, the offset becomes 0, and the header still reads 12. On failure `memberCount` has stayed at 11, so the header returns to 11 and the existing failure toast appears.

Taps during a request are ignored at the top of `toggleFollow`. That check alone does not cover the confirmation dialog, since the request is sent later from `onPositiveClicked`. `sendUnfollowRequest` therefore repeats the check and also requires that the circle is still followed. A second dialog confirmed after the first unfollow has succeeded then does nothing. The request is marked before `subscribe` is called, so an answer that arrives immediately still clears it.

Leaving the screen in mid-request deserves care. Today a success handler records the follow in `FollowCircleManager` and then touches `tv_follow_circle_num`, which calls `requireView()` and throws once the view is gone, so `FollowHashTagEvent` is never posted. I let the request finish on purpose: cancelling it could leave the server and the manager disagreeing. `renderFollowState` returns when there is no view, and the rest of the handler carries on. The offer to follow the owner now also requires a view, because otherwise it could appear over some other screen.

A refresh event can also arrive while a request is running. The new number becomes the confirmed count and the offset is applied on top of it. If the server has already counted the user, the header is one too high until the next refresh. The present code has a comparable uncertainty, and nothing in the event says which case applies, so I accept it. The event's number is read through its text form. If it does not parse as a whole number, the last count stays, where the present code would print the text as it is.

`onFollowResult` and `onCancelFollowResult` are public, so their names, parameters and defaults stay. They must also work when no request of this fragment is running, and they do, because `commitFollowChange` applies the result whatever the request field holds. The event is still posted only after a success, so listeners do not hear about a follow that might be refused. `CircleActivity` creates the fragment through `newInstance(circleId, from)`, and that call is unaffected.

An event can reach the screen before the detail load has finished. In that case `renderFollowState` writes the count and leaves the selected states alone, and the labels follow whatever the header button has, as they do now. When `onNext` runs, it replaces the count with the response's value, which is also the present behaviour. The only label that changes is the toolbar's after an unfollow, which now uses `R.string.add_follow` like everything else.

Tests should pin down the count and both buttons at three moments: after the tap, after a success and after a failure, for both directions. Starting from 11, two quick follow taps must produce one call to `followHashtag2` and end at 12. An event of 105 after a load of 100, followed by a successful follow, must give 106. A last case destroys the view before the answer arrives and checks that the circle is recorded as followed and that `FollowHashTagEvent` is posted once.

@@ -4,9 +4,11 @@
  * a publish menu. onCreateView reads circleId and navFrom from the arguments that newInstance
  * builds. onViewCreated then registers with EventBus, builds the tabs, starts the load and wires
  * the listeners. The load's onNext sets the lateinit hashtag, which most handlers read, so
- * handlers that can fire earlier check that it is initialized. Follow results update
- * FollowCircleManager and the local member count, then post FollowHashTagEvent. onDestroyView
- * cancels the load and unregisters from the bus.
+ * handlers that can fire earlier check that it is initialized. A follow or unfollow is shown on
+ * the buttons and the member count as soon as its request is sent. A successful result then
+ * updates FollowCircleManager and the local counts and posts FollowHashTagEvent, and a failed one
+ * brings the previous display back. onDestroyView cancels the load and unregisters from the bus,
+ * but lets a running follow request finish.
  */
 package flipboard.gui.circle
 
@@ -156,6 +158,28 @@
     private var detailSubscription: Subscription? = null
 
     /**
+     * The kinds of follow request that can be waiting for an answer. countOffset is what the
+     * request adds to the member count if it succeeds, and what the header shows until then.
+     */
+    private enum class FollowRequest(val countOffset: Int) {
+        NONE(0),
+        FOLLOW(1),
+        UNFOLLOW(-1)
+    }
+
+    /**
+     * The request now running, or NONE. At most one runs at a time. FollowCircleManager and the
+     * counts keep their confirmed values meanwhile, so a failure only has to reset this field.
+     */
+    private var followRequest = FollowRequest.NONE
+
+    /**
+     * The latest confirmed member count, from the detail load, a RefreshCircleFollowNum event or a
+     * successful follow result. It never includes the offset of a running request.
+     */
+    private var memberCount = 0L
+
+    /**
      * True while tv_publish rests at translationX 0. It changes only when a slide animation ends,
      * never when one starts.
      */
@@ -181,7 +205,8 @@
 
     /**
      * Pairs with the register call in onViewCreated. The bus handlers write to views, so they must
-     * stop when the view goes, even though the fragment itself may live on.
+     * stop when the view goes, even though the fragment itself may live on. A running follow
+     * request is not cancelled, because its result still has to reach FollowCircleManager.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -252,15 +277,15 @@
     }
 
     /**
-     * On success it logs, marks the circle unfollowed and lowers the local member count by one, so
-     * 12 becomes 11. It then updates both buttons, clears the notification switch and posts
-     * FollowHashTagEvent. On failure only a toast is shown, and only when the host is the app's
+     * On success it logs, confirms the unfollow, which lowers the member count by one, so 12
+     * becomes 11, clears the notification switch and posts FollowHashTagEvent. On failure the
+     * display returns to the confirmed state, and a toast is shown only when the host is the app's
      * base activity type.
      */
     fun onCancelFollowResult(cancalFollowSuccess: Boolean) {
         if (cancalFollowSuccess) {
             UsageEventUtils.logCircleUnfollow(circleId, hashtag.displayName)
-            FollowCircleManager.setFollowed(circleId, false)
+            commitFollowChange(false)
             val activity = activity
             if (activity is FlipboardActivity) {
                 FLToast.showSuccessToast(
@@ -268,19 +293,10 @@
                     context?.getString(R.string.cancel_follow_success)
                 )
             }
-            // The count is adjusted locally and not reread from the server.
-            hashtag.flMemberCount = hashtag.flMemberCount.minus(1)
-            tv_follow_circle_num.text = hashtag.flMemberCount.toString()
-            tv_follow_circle.text =
-                activity?.resources?.getString(R.string.add_follow)
-            // Reads the state back from FollowCircleManager, keyed by hashtagId, rather than
-            // setting false directly.
-            tv_follow_circle.isSelected = FollowCircleManager.isFollowed(hashtag.hashtagId)
             hashtag.notificationSwitch = false
-            // Brings the toolbar follow button in line with the header button just updated.
-            updateFollowButton()
             EventBus.getDefault().post(FollowHashTagEvent(this))
         } else {
+            dropFollowRequest()
             val activity = activity
             if (activity is FlipboardActivity) {
                 FLToast.showFailureToast(
@@ -292,19 +308,47 @@
     }
 
     /**
-     * Branches on FollowCircleManager's state for circleId. A follow success reports t.success and
-     * a network error reports false, both through onFollowResult.
+     * Sends a follow request that reports through onFollowResult: an answer passes on t.success
+     * and a network error passes false.
+     */
+    private fun sendFollowRequest() {
+        startFollowRequest(FollowRequest.FOLLOW)
+        FlapClient.followHashtag2(circleId)
+                .subscribe(
+                        { t -> onFollowResult(t.success, true) },
+                        { onFollowResult(false, false) }
+                )
+    }
+
+    /**
+     * Counterpart of sendFollowRequest that reports through onCancelFollowResult. Time passes
+     * between the tap and the confirmation, so the state is checked again here. A second dialog
+     * confirmed after the first one therefore sends nothing.
+     */
+    private fun sendUnfollowRequest() {
+        if (followRequest != FollowRequest.NONE || !FollowCircleManager.isFollowed(circleId)) {
+            return
+        }
+        startFollowRequest(FollowRequest.UNFOLLOW)
+        FlapClient.unfollowHashtag2(circleId)
+                .subscribe(
+                        { t -> onCancelFollowResult(t.success) },
+                        { onCancelFollowResult(false) }
+                )
+    }
+
+    /**
+     * Branches on FollowCircleManager's confirmed state for circleId. Taps are ignored while a
+     * request is running, since that state does not change before the answer.
      */
     private fun toggleFollow() {
+        if (followRequest != FollowRequest.NONE) {
+            return
+        }
         // Follow happens at once. Unfollow first asks for confirmation, and the request is sent
         // when the dialog's positive button is pressed.
         if (!FollowCircleManager.isFollowed(circleId)) {
-            FlapClient.followHashtag2(circleId)
-                    .subscribe(
-                            { t -> onFollowResult(t.success, true) },
-                            { onFollowResult(false, false) }
-                    )
-
+            sendFollowRequest()
         } else {
             val context = context
             val cancelFollowFragment = FLAlertDialogFragment()
@@ -313,10 +357,7 @@
             cancelFollowFragment.setNegativeText(context?.getString(R.string.button_cancel))
             cancelFollowFragment.setResponse(object : FLDialogAdapter() {
                 override fun onPositiveClicked(dialogFragment: DialogFragment?) {
-                    FlapClient.unfollowHashtag2(circleId).subscribe(
-                            { t -> onCancelFollowResult(t.success) },
-                            { onCancelFollowResult(false) }
-                    )
+                    sendUnfollowRequest()
                 }
             })
 
@@ -326,28 +367,22 @@
     }
 
     /**
-     * On success it logs, marks the circle followed and raises the local count by one, so 11
-     * becomes 12. It then updates both buttons and posts FollowHashTagEvent, and may offer to
-     * follow the owner. On failure it shows a toast only when the host is the app's base activity
-     * type.
+     * On success it logs, confirms the follow, which raises the member count by one, so 11 becomes
+     * 12, and posts FollowHashTagEvent. It may then offer to follow the owner. On failure the
+     * display returns to the confirmed state, and a toast is shown only when the host is the app's
+     * base activity type.
      */
     fun onFollowResult(followSuccess: Boolean, fromCircleDetial: Boolean = true, fromHomeCircleModule: Boolean = false) {
         if (followSuccess) {
             UsageEventUtils.logCircleFollow(navFrom, hashtag.hashtagId, hashtag.displayName)
-            FollowCircleManager.setFollowed(circleId, true)
-            hashtag.flMemberCount = hashtag.flMemberCount.plus(1)
-            tv_follow_circle_num.text = hashtag.flMemberCount.toString()
-            tv_follow_circle.text =
-                activity?.resources?.getString(R.string.already_followed)
-            tv_follow_circle.isSelected = FollowCircleManager.isFollowed(hashtag.hashtagId)
-            updateFollowButton()
+            commitFollowChange(true)
             EventBus.getDefault().post(FollowHashTagEvent(this))
 
             // Offer to follow the circle's owner as well
             val owner = hashtag.ownerObj
-            // The offer is shown only when an owner exists, is not already followed, and is not
-            // the signed-in user.
-            if (owner != null && !owner.isFollowing && owner.userid != FlipboardManager.instance.user.userid) {
+            // The offer is shown only while this screen still has its view, and when an owner
+            // exists, is not already followed, and is not the signed-in user.
+            if (view != null && owner != null && !owner.isFollowing && owner.userid != FlipboardManager.instance.user.userid) {
                 val hostFollowFragment = HostFollowFragment()
                 hostFollowFragment.user = owner
                 // When the dialog closes, the owner's current follow state is passed to
@@ -369,6 +404,7 @@
                 }
             }
         } else {
+            dropFollowRequest()
             val activity = activity
             if (activity is FlipboardActivity) {
                 FLToast.showFailureToast(activity, context?.getString(R.string.follow_fail))
@@ -396,28 +432,13 @@
 
                 tv_circle_name.text = hashtag.displayName
                 tv_description.text = hashtag.description
-                tv_follow_circle_num.text = hashtag.flMemberCount.toString()
+                // Drawn by renderFollowState below, together with the follow buttons.
+                memberCount = hashtag.flMemberCount.toLong()
                 Load.with(activity).load(hashtag.logoImage)
                         .into(iv_circle_logo)
 
-                // Both the header and toolbar buttons take their selected state from
-                // FollowCircleManager, not from the response.
-                tv_follow_circle.isSelected = FollowCircleManager.isFollowed(hashtag.hashtagId)
-
-                tv_tool_follow?.isSelected = FollowCircleManager.isFollowed(hashtag.hashtagId)
-
-
-                // Button text follows the selected state just set. Both buttons use the add_follow
-                // string for the unfollowed case here.
-                if (tv_follow_circle.isSelected) {
-                    tv_follow_circle.text =
-                        activity?.resources?.getString(R.string.already_followed)
-                    tv_tool_follow?.text = getString(R.string.already_followed)
-                } else {
-                    tv_follow_circle.text =
-                        activity?.resources?.getString(R.string.add_follow)
-                    tv_tool_follow?.text = getString(R.string.add_follow)
-                }
+                // The followed state comes from FollowCircleManager, not from the response.
+                renderFollowState()
 
                 // The header follow button is hidden only when the owner is the current user; a
                 // null owner or another owner shows it.
@@ -718,17 +739,59 @@
     }
 
     /**
-     * Syncs only the toolbar button from FollowCircleManager. Its unfollowed text is
-     * R.string.follow, whereas onNext and refreshCircleFollowNum use add_follow.
-     */
-    private fun updateFollowButton() {
-        val followed = FollowCircleManager.isFollowed(circleId)
-        tv_tool_follow?.isSelected = followed
-        if (followed) {
-            tv_tool_follow?.text = getString(R.string.already_followed)
-        } else {
-            tv_tool_follow?.text = getString(R.string.follow)
-        }
+     * Marks a request as running and shows its expected outcome. Called before subscribing, so an
+     * answer that arrives immediately still finds the request marked and can clear it.
+     */
+    private fun startFollowRequest(request: FollowRequest) {
+        followRequest = request
+        renderFollowState()
+    }
+
+    /**
+     * Turns a successful result into the confirmed state. The counts are adjusted locally and not
+     * reread from the server.
+     */
+    private fun commitFollowChange(followed: Boolean) {
+        followRequest = FollowRequest.NONE
+        FollowCircleManager.setFollowed(circleId, followed)
+        val change = if (followed) 1 else -1
+        hashtag.flMemberCount = hashtag.flMemberCount.plus(change)
+        memberCount += change
+        renderFollowState()
+    }
+
+    /**
+     * Ends a failed request. Nothing confirmed was changed for it, so drawing again is enough to
+     * bring back the previous buttons and count.
+     */
+    private fun dropFollowRequest() {
+        followRequest = FollowRequest.NONE
+        renderFollowState()
+    }
+
+    /**
+     * The only place that draws the member count and the two follow buttons. It combines the
+     * confirmed state with the running request, so 11 members and a running follow show as 12.
+     * Before the load the selected states stay as they are. A request can outlive the view, and
+     * then there is nothing to draw.
+     */
+    private fun renderFollowState() {
+        if (view == null) {
+            return
+        }
+        tv_follow_circle_num.text = (memberCount + followRequest.countOffset).toString()
+        if (::hashtag.isInitialized) {
+            val followed = when (followRequest) {
+                FollowRequest.FOLLOW -> true
+                FollowRequest.UNFOLLOW -> false
+                FollowRequest.NONE -> FollowCircleManager.isFollowed(hashtag.hashtagId)
+            }
+            tv_follow_circle.isSelected = followed
+            tv_tool_follow.isSelected = followed
+        }
+        val label = getString(if (tv_follow_circle.isSelected) R.string.already_followed else R.string.add_follow)
+        tv_follow_circle.text = label
+        tv_tool_follow.text = label
     }
 
     /**
@@ -774,26 +837,14 @@
     }
 
     /**
-     * Runs on the main thread because it writes to views. It sets the count text from the event
-     * without touching hashtag.flMemberCount. Selected states are refreshed only after the load,
-     * and the text then follows the header button's selected state.
+     * Runs on the main thread because it writes to views. It takes the confirmed count from the
+     * event without touching hashtag.flMemberCount, so a later follow builds on the number shown
+     * here. A value that is not a whole number leaves the count as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshCircleFollowNum(event: RefreshCircleFollowNum?) {
-        tv_follow_circle_num.text = event?.followNum.toString()
-        if (::hashtag.isInitialized) {
-            tv_follow_circle.isSelected = FollowCircleManager.isFollowed(hashtag.hashtagId)
-            tv_tool_follow?.isSelected = FollowCircleManager.isFollowed(hashtag.hashtagId)
-        }
-        if (tv_follow_circle.isSelected) {
-            tv_follow_circle.text =
-                activity?.resources?.getString(R.string.already_followed)
-            tv_tool_follow?.text = getString(R.string.already_followed)
-        } else {
-            tv_follow_circle.text =
-                activity?.resources?.getString(R.string.add_follow)
-            tv_tool_follow?.text = getString(R.string.add_follow)
-        }
+        event?.followNum.toString().toLongOrNull()?.let { memberCount = it }
+        renderFollowState()
     }
 
     /**
